The search screen test barely checks the history row. A blank search could add an empty chip, and a new word entering a full history could leave repeated or wrong chips behind it, without failing the test. Both cases should be pinned down.

After the blank search, the scenario only asserts that the request log holds no "GET /v2/tv/search". That says nothing about the history, which is a separate effect of submitting a word. For the full history, it asserts that there are 15 chips and that the first reads 没有这部片, so the other fourteen chips could hold anything. Both gaps matter because the row and the stored history are what the user sees again on the next visit.

Suppose the blank search put an empty word in front, so that the row became an empty chip followed by fourteen old words. The present lines accept this, since no request was sent. With the new lines, the words read before the search differ from those read after it, and the comparison fails. Suppose instead that the next-to-last search left 没有这部片 on the first two chips, followed by thirteen old words. Today the pair of 15 and 没有这部片 still matches. With the new lines, the second 没有这部片 is not among the sixteen saved words, so the check fails. A row that repeats 旧词1 also fails, because fewer than fourteen distinct words remain.

Both checks need the text of every chip, so I add a local `chips()` that reads them in display order, using the same `serch_history_tag` lookup that the first-chip assertion already uses. Comparing only `flow.childCount` around the blank search would not be enough, because a capped row stays at 15 even when a blank word pushes another one out. I also compare `CommonInfo.serchContHistory`, since the stored history could change without the row being redrawn. The snapshot is taken after the screen has settled, so any trimming done while loading does not count as a change.

For the full history I keep the saved words in a `val`, so the test checks the chips against exactly what it stored. I leave the order of the fourteen older chips open, as well as which saved words drop out, because the scenario does not state a rule for either. The blank case does pin the order, because there nothing should move at all. The existing assertions on the request log, the chip count, the first chip and the hidden result list all keep their meaning.

@@ -48,10 +48,17 @@
         // Sixteen saved words give 15 chips, so the history row shows at most 15.
         assertEquals(15, flow.childCount)
 
+        // The words on the history chips, in the order they are shown.
+        fun chips() = (0 until flow.childCount).map {
+            flow.getChildAt(it).findViewById<TextView>(R.id.serch_history_tag).text.toString()
+        }
+        val before = chips() to CommonInfo.serchContHistory
         search("")
         quiet()
         // An empty keyword sends no search request at all.
         assertFalse(backend.requests().contains("GET /v2/tv/search"))
+        // Nor is it kept as a word: the chips and the stored history are what they were.
+        assertEquals(before, chips() to CommonInfo.serchContHistory)
 
         a.findViewById<View>(R.id.serch_history_tag).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
@@ -90,12 +97,18 @@
         pump { results.isShown && results.adapter!!.itemCount == 1 }
 
         // The history is filled to sixteen again, so the next word goes into a full history.
-        CommonInfo.saveSerchContHistory(JsonHelper.toJson((1..16).map { "旧词$it" }))
+        val saved = (1..16).map { "旧词$it" }
+        CommonInfo.saveSerchContHistory(JsonHelper.toJson(saved))
         search("没有这部片")
         pump { none.isShown }
         // With no titles the empty view shows and the result list is hidden.
         assertFalse(results.isShown)
-        assertEquals(15 to "没有这部片", flow.childCount to flow.getChildAt(0).findViewById<TextView>(R.id.serch_history_tag).text) // a new word is shown first
+        assertEquals(15 to "没有这部片", chips().size to chips().first()) // a new word is shown first
+        // The other fourteen chips are saved words, each shown once, so the new word is not
+        // repeated further down.
+        val others = chips().drop(1)
+        assertEquals(14, others.toSet().size)
+        assertTrue(saved.containsAll(others))
 
         val homeEvents = ArrayList<Int?>()
         val subscriber = object { @Subscribe fun on(e: HomeEvent) { homeEvents.add(e.type) } }
